The row renderer has two variants, and they force a choice. The check-box variant (spacing 1) never shows the secondary text under or beside the name. The variant that shows it has no check box. A picking list therefore shows a bare name per row, even when the name alone is not enough to tell two servers apart.

The check-box variant should be able to show the secondary text as well, on request. It should follow the same layout: beneath the name when the row is selected, in grey to the right otherwise. Selected rows should grow to fit the second line. Renderers that do not ask for this keep looking exactly as they do now.

Today `paintItem` decides twice, from `getSpacing() == 0` alone, whether to draw the secondary text. `getNoSelection` uses the same test to decide whether a selected row gets the taller two-line height. The check box is drawn only when `getSpacing() == 1`. So "has a check box" and "shows details" are mutually exclusive, but nothing in the painting code needs them to be.

The check box takes `checkMark` pixels of width (its image width plus 3), and every horizontal position after it already adds `checkMark`. That includes both secondary-text calls. The selected branch also subtracts `checkMark` from its width budget. The layout is therefore mostly ready for both at once. The gap is that nobody can ask for it.

I want an opt-in switch rather than a third spacing value. The spacing value probably means something in the base painter beyond this file. Inventing a new number there could disturb code that compares against 0 or 1. A boolean owned by this renderer keeps the change local.

The plan is a private `detailsWithCheck` field, default false, with a public `setDetailsWithCheck` setter and a matching getter. A small private `showsDetails()` returns true for spacing 0, or for spacing 1 when the flag is set. The three places that now test `getSpacing() == 0` will call it instead: the selected branch, the unselected branch and `getNoSelection`. With the flag off, `showsDetails()` equals `getSpacing() == 0` for every spacing value. So the two `ItemRenderer` instances the main controller creates, `contactPainter` and `pickPainter`, paint exactly as before until someone turns it on.

One spot is not ready. The grey unselected text has a width budget of `getWidth() - 12 - icon.getWidth() - sw`, with no `checkMark`. That has been harmless because `checkMark` is always 0 when that branch runs. Once the check-box variant can reach it, the text starts `checkMark` pixels further right. It would then be ellipsized to a width reaching `checkMark` pixels past the right margin. I'll subtract `checkMark` there too. For spacing 0 that subtracts 0, so the result is unchanged.

Both branches pick the secondary string with the same nested ternary. An active entry whose `getDisplayName()` is a different object from `details.lastName` shows `lastName`; everything else shows `website`. While I'm changing both call sites, I'll move that choice into one private static helper, `secondaryText`, and move its comment along with it. The test stays an identity comparison (`!=`), not `equals`, so the choice of string stays exactly the same. The fields are probably `String`s, since `drawEllipsized` takes the display name in the same position.

Here is a worked example, a selected row in check-box mode with a title font height of 14. Today `getNoSelection` returns `measureHeight()`, which is 28. Whatever `noSelection` is, the row is 28 high, the check box is centred at `y + 14`, and only the name is drawn. With the flag on, `getNoSelection` returns 6 + (11 - 7) + 28 = 38, so the row is 38 high (if `noSelection` is not 38). The check box centres at `y + 19`. The secondary text is drawn at `x + 3 + iconWidth + 3 + checkMark`, half a font height (7) below the icon's middle. Its width budget is `getWidth() - 9 - icon.getWidth() - checkMark`.

For an unselected row, today's check-box mode draws only the name. With the flag on, the grey text follows the name at `sw + 3` pixels past the name's start. Its budget is now `getWidth() - 12 - icon.getWidth() - checkMark - sw`. The unselected height stays at `measureHeight()`, because the `rowHeight` expression only uses `getNoSelection()` when the row is selected.

There are a few edge cases. With spacing 0 the flag has no effect, since `showsDetails()` is already true. With any spacing other than 0 or 1, the flag is ignored, as before. `reset` clears only the cached check images, so the flag survives it. That seems right, because it is configuration rather than cached state. The `rowHeight` rule that compares `getNoSelection()` with `noSelection` is untouched. The base painter probably uses `getNoSelection` when laying out the list, so a selected row should get the taller slot there as well, but that still has to be checked.

Two comments have to follow the code. The header comment says spacing 1 "leaves out the secondary text", and it needs the exception. The comment in `getNoSelection` speaks of spacing 0, and it should now speak of the secondary text being shown.

A test should pin down several things. With the flag off, `getNoSelection()` for spacing 1 returns 28 and no secondary string is drawn. With the flag on and a font height of 14, it returns 38, and the selected row draws both the display name and `secondaryText(entry)`. The unselected grey text's width shrinks by exactly `checkMark`. For spacing 0, every coordinate and width is the same as today regardless of the flag.

@@ -2,7 +2,7 @@
  * Paints one ServerEntry row: a gradient when selected, an optional check box, the status icon,
  * the display name, and a secondary text that sits beneath the name when selected or in grey to
  * its right otherwise. getSpacing picks the variant: 1 adds the check box and leaves out the
- * secondary text, 0 shows it.
+ * secondary text unless setDetailsWithCheck(true) was called, 0 shows it.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 {
     private Image checkedIcon;
     private Image uncheckedIcon;
+    // When set, the check-box variant (spacing 1) also shows the secondary text.
+    private boolean detailsWithCheck;
+
+    public final void setDetailsWithCheck(boolean show)
+    {
+        detailsWithCheck = show;
+    }
+
+    public final boolean getDetailsWithCheck()
+    {
+        return detailsWithCheck;
+    }
+
+    // True when the current variant draws the secondary text.
+    private boolean showsDetails()
+    {
+        return getSpacing() == 0 || getSpacing() == 1 && detailsWithCheck;
+    }
 
     public final void paintItem(Graphics g, int x, int y, Item item, boolean selected, int state)
     {
@@ -52,21 +70,30 @@
             g.drawImage(icon, (x + checkMark) - -3, y + 3, 20);
             g.setColor(0);
             TextUtils.drawEllipsized(entry.details.getDisplayName(), g, ((x + 3) - -icon.getWidth()) - -3 + checkMark, ((y + 3) - -(icon.getHeight() / 2)) - LocalizedText.getFontHeight(LocalizedText.titleFont) / 2, 20, selected ? LocalizedText.titleFont : LocalizedText.hintFont, getWidth() - 9 - icon.getWidth() - checkMark);
-            if(selected && getSpacing() == 0)
+            if(selected && showsDetails())
             {
-                // For an active entry lastName is shown when getDisplayName returns a different
-                // object than lastName; otherwise, and for inactive entries, website is shown.
-                TextUtils.drawEllipsized(entry.isActive() ? entry.details.getDisplayName() != entry.details.lastName ? entry.details.lastName : entry.details.website : entry.details.website, g, ((x + 3) - -icon.getWidth()) - -3 + checkMark, ((y + 3) - -(icon.getHeight() / 2)) + LocalizedText.getFontHeight(LocalizedText.titleFont) / 2, 20, LocalizedText.hintFont, getWidth() - 9 - icon.getWidth() - checkMark);
+                TextUtils.drawEllipsized(secondaryText(entry), g, ((x + 3) - -icon.getWidth()) - -3 + checkMark, ((y + 3) - -(icon.getHeight() / 2)) + LocalizedText.getFontHeight(LocalizedText.titleFont) / 2, 20, LocalizedText.hintFont, getWidth() - 9 - icon.getWidth() - checkMark);
                 return;
             }
-            if(!selected && getSpacing() == 0)
+            if(!selected && showsDetails())
             {
                 Font f = g.getFont();
                 int sw = f.stringWidth(entry.details.getDisplayName());
                 g.setColor(0x666666);
-                TextUtils.drawEllipsized(entry.isActive() ? entry.details.getDisplayName() != entry.details.lastName ? entry.details.lastName : entry.details.website : entry.details.website, g, ((((x + 3) - -icon.getWidth()) - -3 + checkMark) - -sw) - -3, ((y + 3) - -(icon.getHeight() / 2)) - LocalizedText.getFontHeight(LocalizedText.titleFont) / 2, 20, LocalizedText.hintFont, getWidth() - 12 - icon.getWidth() - sw);
+                // The grey text starts after the check box too, so its width budget leaves
+                // checkMark out as well.
+                TextUtils.drawEllipsized(secondaryText(entry), g, ((((x + 3) - -icon.getWidth()) - -3 + checkMark) - -sw) - -3, ((y + 3) - -(icon.getHeight() / 2)) - LocalizedText.getFontHeight(LocalizedText.titleFont) / 2, 20, LocalizedText.hintFont, getWidth() - 12 - icon.getWidth() - checkMark - sw);
             }
         }
+    }
+
+    // For an active entry lastName is shown when getDisplayName returns a different object than
+    // lastName; otherwise, and for inactive entries, website is shown.
+    private static String secondaryText(ServerEntry entry)
+    {
+        if(entry.isActive() && entry.details.getDisplayName() != entry.details.lastName)
+            return entry.details.lastName;
+        return entry.details.website;
     }
 
     public final int measureHeight()
@@ -82,9 +109,9 @@
 
     public final int getNoSelection()
     {
-        // For spacing 0 the height fits two title lines: a font height of 14 gives 6 + (11 - 7) +
-        // 28 = 38.
-        if(getSpacing() == 0)
+        // When the secondary text is shown the height fits two title lines: a font height of 14
+        // gives 6 + (11 - 7) + 28 = 38.
+        if(showsDetails())
             return 6 + (11 - LocalizedText.getFontHeight(LocalizedText.titleFont) / 2) + (LocalizedText.getFontHeight(LocalizedText.titleFont) << 1);
         else
             return measureHeight();
